The cached config can leave the app broken in ways it cannot recover from. If the stored copy is unreadable, startup throws on every launch. If it reads as empty, the cache is still reported as loaded while no config exists. And a server reply missing the app section replaces a good config and gets stored, so the next launch is broken too. A cached copy should count only when it can really be used, and a bad one should be dropped. An incomplete reply should not push out a good config or reach the cache.

Today `loadCache` reads the stored string, hands it straight to Gson and assigns the result to `instance`. It then returns `json != null`, so the return value only says whether a string was stored. It says nothing about whether a usable config came out of it. `load` assigns whatever the server sends to `instance` and writes it to the cache without looking at it. Then it posts the event and runs `onLoaded`.

The cache is therefore trusted blindly. There are three weak cases. First, a malformed string, such as `{"genres":[` truncated, makes `fromJson` throw `JsonSyntaxException` out of `loadCache`. That string stays in the preferences, so the same exception comes back on every start. Second, the stored string `null` (or an empty string) makes Gson return null. Today that sets `instance` to null and still returns true. The splash screen uses that boolean to decide that a cached config exists, so it goes on with nothing loaded. Third, a server reply without the `app` object, for example `{"genres":["Action"]}`, replaces the current `instance` and is persisted.

Several places call `Config.getInstance().getApp().getX()` with no check on `app`: the feedback and YouTube tiles, the more-apps helper in `ActivityHelper`, and the information banner. So a config without `app` turns into a NullPointerException at the first such screen. Once it has been cached, it stays broken across restarts.

My fix adds one notion of a usable config: non-null and carrying `app`. I do not require `genres`, `promote` or `requestMovie`. The genre views already check `getGenres()` for null, and the promote and request-movie values are handed on as objects that the receivers probably cope with. Only `app` is dereferenced unguarded everywhere. I put this check in a small private static helper so that the cache path and the network path agree on it.

In `loadCache` I parse into a local first. I treat `JsonSyntaxException` the same as a null result, and I only assign `instance` and return true when the local passes the check. When the stored copy fails, I remove the "config" entry so it is not read again next launch. I leave `instance` untouched in that case rather than nulling it. That way a config already set in this process is not thrown away because of a bad cache. The key name and the JSON written are unchanged, so saved data from older runs still loads when it is sound.

For `load` I considered routing an incomplete reply to `onError`. The callback's exact type in `BaseNetwork.call` is not something I want to depend on here, though. It would also change which path the splash screen takes. Instead, a complete reply behaves exactly as today: it is assigned and cached. An incomplete reply is never cached. It is only adopted when there is no config at all, which is the same as today for a first launch with nothing better available. The event and `onLoaded` still fire in every case, so callers see the same flow.

Examples. If the stored string is `null`, the current lines set `instance` to null and return true. The new lines remove the entry and return false. If the stored string is truncated JSON, the current lines throw. The new lines return false and clear the entry. If a sound cached config is loaded and the server then answers `{"genres":["Action"]}`, the current lines swap in the app-less config and overwrite the cache. The new lines keep the cached config and leave the stored copy as it was.

A test should pin down each of these. Use a corrupt cache string, the literal `null`, and a cached config without `app`: each should return false and remove the key. A complete cached config should return true and set `getInstance()`. A complete network response should be cached, and an incomplete one should not replace an existing instance or be written. The test setup already resets `instance` through reflection, so each case can start from a null instance. I also update the two Javadoc comments so they describe the new contract.

@@ -8,6 +8,7 @@
 import com.facebook.m.eventbus.ConfigDataEventBus;
 import com.facebook.m.network.ApiService;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import core.sdk.network.base.BaseNetwork;
 import core.sdk.network.model.Promote;
@@ -41,26 +42,51 @@
         return instance == null ? null : instance.adPlaces;
     }
 
+    /**
+     * The app section is read without checks all over the UI, so a config without it cannot be used.
+     */
+    private static boolean isComplete(Config config) {
+        return config != null && config.app != null;
+    }
+
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences("Config", Context.MODE_PRIVATE);
     }
 
     /**
-     * Takes the cached config, if any; true when there was one.
+     * Takes the cached config, if it can be read and holds the app section; true when it was taken.
+     * A cached copy that cannot be used is dropped so that it is not read again on the next start.
      */
     public static boolean loadCache(Context context) {
-        String json = prefs(context).getString("config", null);
-        if (json != null) instance = new Gson().fromJson(json, Config.class);
-        return json != null;
+        SharedPreferences prefs = prefs(context);
+        String json = prefs.getString("config", null);
+        if (json == null) return false;
+        Config cached;
+        try {
+            cached = new Gson().fromJson(json, Config.class);
+        } catch (JsonSyntaxException e) {
+            cached = null;
+        }
+        if (!isComplete(cached)) {
+            prefs.edit().remove("config").apply();
+            return false;
+        }
+        instance = cached;
+        return true;
     }
 
     /**
      * Fetches the config from the server, caches it, posts ConfigDataEventBus and runs onLoaded.
+     * A response without the app section is never cached and does not replace a config already in use.
      */
     public static Disposable load(Context context, Runnable onLoaded, Consumer<Throwable> onError) {
         return BaseNetwork.call(BaseNetwork.createService(ApiService.class).config(), config -> {
-            instance = config;
-            prefs(context).edit().putString("config", new Gson().toJson(config)).apply();
+            if (isComplete(config)) {
+                instance = config;
+                prefs(context).edit().putString("config", new Gson().toJson(config)).apply();
+            } else if (instance == null) {
+                instance = config;
+            }
             EventBus.getDefault().post(new ConfigDataEventBus());
             onLoaded.run();
         }, onError);
